Several tree queries in the calibration container each repeat the same breadth-first walk over the node tree with an instance check. Each one does the casting in its own way. The program list and the general "all instances of a type" query should share a single traversal, so that both always visit nodes in the same order and match them by the same rule. Their results must not change.

Today `getListOfPrograms` and `getAllInstanceOf` each hand-roll the same loop. Each takes `rootNode.breadthFirstEnumeration()`, casts every element to `DefaultMutableTreeNode`, tests it against a type and collects the matches into a fresh `Vector`. The only real difference is the test. One uses `instanceof ProgramContainerNode` with a cast to that class. The other uses `type.isInstance(current)` with a cast to `BasicTreeNode`. Two copies of the walk invite drift, for example if one side later changes how it enumerates or how it treats nodes that are not `DefaultMutableTreeNode`.

I want one private generic helper that takes a `Class<T>`, walks the tree breadth-first and returns a `Vector<T>` of matches. It uses `type.isInstance` and `type.cast`. `getListOfPrograms` then becomes a single call with `ProgramContainerNode.class`. `getAllInstanceOf` keeps its public signature `Vector<BasicTreeNode> getAllInstanceOf(Class<?> type)` and still resets `number` first. It then runs over the helper's result and casts each element to `BasicTreeNode`. That cast matters. A caller asking for `DefaultMutableTreeNode.class` gets a `ClassCastException` today on the plain `rootNode`, and it still should.

I keep the explicit cast to `DefaultMutableTreeNode` inside the helper rather than treating elements as bare `Object`. Without it, a foreign `TreeNode` in the tree would silently be skipped instead of throwing as both methods do now. The helper stays an instance method next to `getAllInstanceOf` because it needs `rootNode`. I leave `getTestpoints` alone for now. It filters on `isTeached()` and renumbers `indexNumber` during the walk, so it fits a different shape. `containAny` and `containAmountOf` match the exact class rather than using `isInstance`, so folding them into this helper would change what they count.

One subtle difference needs checking. Before, `getAllInstanceOf` threw its `ClassCastException` partway through the walk. Now it throws after the helper has finished. The only side effect in that method is `number = 0`, which happens first in both versions, and the partially filled vector was never returned. So a caller cannot observe the difference.

Take an example. `rootNode` has one child from `newInstance`, and that child has two `ProgramContainerNode` children A and B. `getListOfPrograms()` returns [A, B] both before and after, in breadth-first order. `getAllInstanceOf(BasicTreeNode.class)` returns [root, A, B] before and after, because `rootNode` is a plain `DefaultMutableTreeNode` and is skipped. `getAllInstanceOf(DefaultMutableTreeNode.class)` throws on `rootNode` in both. A test should pin down these three cases, including the order of the returned vectors.

@@ -157,16 +157,7 @@
 
     /* return list of programs in calibration */
     public Vector<ProgramContainerNode> getListOfPrograms() {
-        Vector<ProgramContainerNode> vec = new Vector<>();
-        DefaultMutableTreeNode current;
-        Enumeration<?> e = rootNode.breadthFirstEnumeration();
-        while (e.hasMoreElements()) {
-            current = (DefaultMutableTreeNode) e.nextElement();
-            if (current instanceof ProgramContainerNode) {
-                vec.add(((ProgramContainerNode) current));
-            }
-        }
-        return vec;
+        return collectInstancesOf(ProgramContainerNode.class);
     }
 
     public Vector<ProgramCorrespondencePointNode> getTestpoints() {
@@ -193,12 +184,23 @@
     public Vector<BasicTreeNode> getAllInstanceOf(Class<?> type) {
         number = 0;
         Vector<BasicTreeNode> vec = new Vector<>();
-        DefaultMutableTreeNode current;
+        for (Object each : collectInstancesOf(type)) {
+            vec.add((BasicTreeNode) each);
+        }
+        return vec;
+    }
+
+    /*
+     * Walks the whole tree from rootNode breadth-first and returns every node that is an instance
+     * of type, in visiting order.
+     */
+    private <T> Vector<T> collectInstancesOf(Class<T> type) {
+        Vector<T> vec = new Vector<>();
         Enumeration<?> e = rootNode.breadthFirstEnumeration();
         while (e.hasMoreElements()) {
-            current = (DefaultMutableTreeNode) e.nextElement();
+            DefaultMutableTreeNode current = (DefaultMutableTreeNode) e.nextElement();
             if (type.isInstance(current)) {
-                vec.add((BasicTreeNode) current);
+                vec.add(type.cast(current));
             }
         }
         return vec;
